The station list adapter is handed item-identity, content-equality and change-payload functions by its screens, but it never uses them. The only way to show a new list today is to swap the items and rebind every row, and then patch individual rows by position. That rebuilds the whole list, loses row animations, and forces each screen to work out for itself which rows changed. The adapter should be able to take a new list and update only the rows that actually moved, appeared, disappeared or changed, using those functions. Rows that changed with a payload should still go through the payload binding.

The adapter keeps its rows in a public, mutable `items` field. It exposes two ways to refresh them: `notifyDataChanged`, which wraps `notifyDataSetChanged`, and `setItem`, which calls `notifyItemChanged(position, payload)`. The constructor stores `itemsSame`, `contentsSame` and `payload` in final fields and accepts a `mask`. Nothing in the class ever reads those three fields or the mask. The class comment calls them "the diff functions", yet no diff happens anywhere. The stations observer works around this. It reads the old list, assigns the new one to `items`, calls `notifyDataChanged`, and then calls `setItem(0, Unit.INSTANCE)` or `setItem(position, Unit.INSTANCE)` by hand. Every update therefore rebinds every visible row, and the screen has to know which positions deserve a payload.

What is missing is an entry point that takes a whole new list and lets the adapter compute the difference. RecyclerView already ships `DiffUtil` in the same library this class imports. `DiffUtil.Callback` asks exactly the three questions the stored functions answer: are these the same item, are their contents the same, and what payload describes the change. So I want a `submitList(List)` method. It builds a callback over the old and new lists, runs `DiffUtil.calculateDiff`, replaces `items`, and dispatches the result to the adapter.

Wiring the functions is mostly a matter of types. They are raw `Function2`, so `invoke` returns `Object`. I read the two predicates with `Boolean.TRUE.equals(...)`, which treats a non-Boolean or null result as false instead of throwing. The known construction site passes `null` for all three diff functions, so null has to mean "use a sensible default", not "crash". Item identity and content equality both fall back to `Objects.equals`. The payload falls back to null, which `DiffUtil` treats as "no payload, rebind fully". I put these three decisions in small private helpers, `sameItems`, `sameContents` and `changePayload`, so the callback stays readable.

I leave `mask` alone. It probably records which constructor arguments took their defaults, but its bit meanings are not spelled out in this class. Deriving behaviour from it would be guesswork, while checking the function references for null expresses the same intent directly. `notifyDataChanged`, `setItem` and the public `items` field also stay exactly as they are. The observer assigns `items` and calls both methods, and all of that must keep compiling and behaving the same. The new path is purely additive.

The payload path already works end to end, and I rely on it. When `DiffUtil` reports a change with a non-null payload, it calls `notifyItemChanged(position, payload)`. That lands in the three-argument `onBindViewHolder`, which calls `bind` and then `bindPayload` with the last payload in the list. This is the same route `setItem` takes today. A screen whose payload function returns `Unit.INSTANCE` therefore gets the same binding it gets now from `setItem(position, Unit.INSTANCE)`, but only for rows that actually changed.

The adapter stores a copy of the submitted list, not the caller's instance. If a caller mutates one list and submits it again, the old and new lists would be the same object and the diff would find nothing. Keeping a snapshot makes each later diff compare against what is really on screen. The callback captures both the old list and the snapshot in final locals before `items` is reassigned, so the diff never reads a half-updated field. I assign `items` before `dispatchUpdatesTo`, because the dispatched notifications may trigger binds that read the new rows.

One edge case follows from the defaults. With both predicates falling back to equals, an item whose fields changed counts as a different item. It shows up as a removal plus an insertion, not as an in-place change. That is correct, only less smooth. Screens that want in-place updates should pass an `itemsSame` comparing stable identifiers. The diff runs on the calling thread, which is fine for lists the size of a station list. I update the class comment so it no longer says the diff functions simply belong to the screens: they now drive `submitList`, and the null fallbacks are documented.

Two examples. First, take old items [A, B, C], new items [A, C], and no diff functions. Today a screen would assign the list and call `notifyDataChanged`, so every visible row is rebound. With `submitList`, `DiffUtil` finds A and C equal in both lists and reports a single removal at position 1; A and C are not rebound. Second, take a screen whose `itemsSame` compares ids, whose `contentsSame` reports a difference for the item at position 2, and whose `payload` returns `Unit.INSTANCE`. `submitList` then yields exactly `notifyItemChanged(2, Unit.INSTANCE)`, so `bind` and then `bindPayload` run for that row alone.

A test should pin down several cases. Submitting an identical list produces no notifications. A removal or insertion produces the matching range notification. A payload returned by `payload` reaches `bindPayload` unchanged. With null diff functions, equal items count as unchanged. It should also check that a list mutated after submission does not affect the stored items.

@@ -4,10 +4,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -15,7 +17,8 @@
 /**
  * A list whose rows are bound by functions: bind(holder, item) on every bind, click(item, position)
  * on a tap, then bindPayload(holder, item, payload) when the row changed with a payload (setItem).
- * The diff functions (itemsSame, contentsSame, payload) and the mask of defaults are the screens'.
+ * The diff functions (itemsSame, contentsSame, payload) drive submitList: a null itemsSame or
+ * contentsSame falls back to equals, a null payload means a full rebind. The mask of defaults is the screens'.
  */
 public final class StationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List items = new ArrayList();
@@ -68,6 +71,24 @@
         return this.items.size();
     }
 
+    private boolean sameItems(Object oldItem, Object newItem) {
+        if (this.itemsSame == null) {
+            return Objects.equals(oldItem, newItem);
+        }
+        return Boolean.TRUE.equals(this.itemsSame.invoke(oldItem, newItem));
+    }
+
+    private boolean sameContents(Object oldItem, Object newItem) {
+        if (this.contentsSame == null) {
+            return Objects.equals(oldItem, newItem);
+        }
+        return Boolean.TRUE.equals(this.contentsSame.invoke(oldItem, newItem));
+    }
+
+    private Object changePayload(Object oldItem, Object newItem) {
+        return this.payload == null ? null : this.payload.invoke(oldItem, newItem);
+    }
+
     public final void notifyDataChanged() {
         notifyDataSetChanged();
     }
@@ -76,4 +97,41 @@
     public final void setItem(int position, Object payload) {
         notifyItemChanged(position, payload);
     }
+
+    /**
+     * Replaces the rows with a copy of newItems and notifies only the rows that moved, appeared,
+     * disappeared or changed, as told by itemsSame, contentsSame and payload.
+     */
+    public final void submitList(List newItems) {
+        final List oldItems = this.items;
+        final List snapshot = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItems(oldItems.get(oldPosition), snapshot.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), snapshot.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return changePayload(oldItems.get(oldPosition), snapshot.get(newPosition));
+            }
+        });
+        this.items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
 }
